When a user picks a new avatar, the picture is saved as the large avatar exactly as it came back from the picker. The small icon is then forced to 48 by 48, so any picture that is not square comes out stretched or squashed. A landscape photo gives a flattened face in every small avatar.

Avatars should be cut to a centred square before they are saved, so the large file, the preview and the small icon all show the same undistorted picture. A caller that really wants the old uncropped behaviour should be able to turn the crop off.

Today an avatar pick goes through createHeaderIcon. The bitmap is decoded from the returned Uri or from the "data" extra, then saved as the large avatar under the step-1 comment. After an optional rotation, Bitmap.createScaledBitmap turns it into a 48 by 48 small icon. The comment above the small file name already admits the weakness: the scale gives 48 by 48 whatever the aspect ratio, so a non-square source is squeezed rather than cropped. The preview ImageView is also laid out as a square. An avatar is shown as a square icon elsewhere too, because both sizes are square. So a 720 by 480 pick gives a small icon whose content is compressed by a third horizontally, and that stretched icon is what other users see.

The need, then, is to make avatar content square before any of the three consumers sees it: the large file, the preview and the small icon. The crop belongs on the avatar path only. A ship photo has no square shape to respect, and its upload should stay untouched. createPhoto therefore does not change.

I also considered cropping only for the small icon, just before createScaledBitmap. That would fix the 48 by 48 distortion. But the large file would stay non-square while the small one is square, so the two uploaded sizes would show different framings of the same avatar. Cropping at the top, right after decoding and before the step-1 save, keeps all three consistent. It also makes the large upload smaller, which helps against the size limit checked before the upload.

For the crop itself I follow the shape of rotaingImageView, which the class already uses for the same kind of bitmap work. The side of the square is the shorter edge. The offset centres it along the longer edge, using integer halves of the difference. Bitmap.createBitmap with the subset rectangle makes the copy. An OutOfMemoryError during the copy is swallowed, and the input comes back unchanged, so a low-memory device falls back to today's squeezed icon rather than losing the pick. When a new bitmap is made, the input is recycled, just as rotaingImageView does. The caller assigns the result back to the same local variable, so nothing later touches the recycled bitmap. A bitmap that is already square comes back as it is, with no copy and no recycle.

Worked examples help pin this down. Take a 720 by 480 pick. Today the large file is 720 by 480, the preview shows 720 by 480 inside a square view, and the small icon is the whole 720 by 480 squashed into 48 by 48. With the crop on, the side is 480 and the x offset is 120. The large file becomes the 480 by 480 centre, and the small icon is that square shrunk evenly by a factor of ten. A portrait 480 by 720 pick gives x 0, y 120 and the same 480 by 480 square. An odd difference such as 721 by 480 gives an offset of 120 with integer division, and that one-pixel bias is harmless. A 720 by 720 pick behaves exactly as today.

Rotation comes after the save. The existing comment says only the preview and the small icon use the rotated bitmap. A square rotated by 90 degrees stays square, so the crop does not interact badly with the rotation step. rotaingImageView recycles the cropped square and returns the turned one, which is the same pattern as before.

I want the crop to be the default, because the distortion is the defect. A caller that hands in pictures it has already framed, or that for some reason wants the old result, should be able to switch it off. initData already reads every launch extra only when it is present, so I add one more boolean extra in the same style, read with hasExtra and getBooleanExtra. Its default is true and it lives in a field next to the other avatar fields. The initData comment that lists the possible defaults as an empty string, false or STR_TITLE becomes incomplete, so I widen it to mention the crop flag's true default. The class header comment gets a sentence that states the crop and how to turn it off. The comment about squeezing is now only true when the crop is off or has failed, so I rewrite it to say that.

The known callers, the ship detail screen and the ship photo upload screen, probably launch this activity in photo mode for ship pictures. The new extra is read in every mode, but it is only used inside createHeaderIcon, so they get exactly what they get today. An avatar caller that passes nothing now gets a square avatar. That difference is the point of the task.

Edge cases remain. If decoding fails, the bitmap is null. The crop is guarded by the same null check that protects the save, so the method still returns early on the !flag test and leaves the view and the path fields alone. If the crop hits out-of-memory, the original bitmap flows on and the behaviour is exactly today's. If the large save fails after a successful crop, the method returns as before. The cropped copy is then simply dropped and the original has already been recycled, which is fine because nothing else holds it.

The small-icon save, the upload and the form part names "big_icon" and "small_icon" do not change. The server still receives two JPEG files. One of them is now square where it may not have been before, and no field or endpoint changes. The size check at the top of uploadHeaderIcon can only see a smaller or equal file, since a crop never enlarges a picture.

I also looked at whether the crop should move into the picker by passing it an aspect hint. selectPhoto already sends fixed width and height extras, but what the picker does with them is outside this class and probably does not crop. Relying on it would leave the "data" and Uri paths to behave however the picker chooses. Doing it here covers both decode paths the same way.

A test should cover the helper with a landscape, a portrait and a square bitmap. For 720 by 480 it should expect a 480 by 480 result whose top-left pixel comes from x 120 of the source, and it should check that the source was recycled. For 480 by 720 it should expect 480 by 480 taken from y 120. For a square input it should expect the same instance back and no recycle. An activity-level test should launch avatar mode with the crop extra absent and with it set to false. It should check that the saved large file is square only in the first case, and that the small file is 48 by 48 in both.

I keep the helper static and public beside rotaingImageView because it needs no activity state. Its name describes what it returns. The field, the initData read, the widened initData comment, the crop call in createHeaderIcon, the rewritten scale comment, the header note and the helper together are the whole change. Nothing else in the upload or the handler flow needs to change.

@@ -6,7 +6,8 @@
  * multipart POST asynchronously, and the callbacks only build Message objects for mHandler, which
  * closes the screen on success or shows a dialog otherwise. The isLoading flag blocks a second
  * upload until mHandler receives any message. A successful avatar upload also reloads the user
- * info before the activity finishes.
+ * info before the activity finishes. Avatar pictures are cut to a centred square before they are
+ * saved, unless the caller passes the "cropheadericon" extra as false.
  */
 package com.pelretia.ui;
 
@@ -158,6 +159,13 @@
     private String mUrlSmallHeaderIcon = "";        // 本地头像的文件名（小头像）
 
     /**
+     * When true, createHeaderIcon cuts the picked picture to a centred square before saving the
+     * large file, so the small icon is shrunk evenly instead of squeezed. Read from the
+     * "cropheadericon" extra and used only in avatar mode.
+     */
+    private boolean mCropHeaderIcon = true;         // 是否把头像裁剪为正方形
+
+    /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper;
      * the network callbacks only send messages here and never touch views directly.
      */
@@ -264,7 +272,7 @@
         // 获取MMSI（可以不存在）
         if (i.hasExtra("mmsi")) {
             // Each extra is read only if present, so a missing key keeps the field's default: an
-            // empty string, false, or STR_TITLE.
+            // empty string, false, true for the avatar crop flag, or STR_TITLE.
             mMmsi = i.getStringExtra("mmsi");
         }
 
@@ -286,6 +294,11 @@
         // 是否上传头像
         if (i.hasExtra("uploadheadericon")) {
             muploadheadericon = i.getBooleanExtra("uploadheadericon", false);
+        }
+
+        // 是否把头像裁剪为正方形（可以不存在，默认裁剪）
+        if (i.hasExtra("cropheadericon")) {
+            mCropHeaderIcon = i.getBooleanExtra("cropheadericon", true);
         }
     }
 
@@ -493,6 +506,13 @@
                 }
             }
 
+            // 步骤0：裁剪为正方形（头像）
+            // The crop runs before the large file is saved, so the uploaded large avatar, the
+            // preview and the small icon all show the same square; a failed decode skips it.
+            if (bitmap != null && mCropHeaderIcon) {
+                bitmap = cropCenterSquare(bitmap);
+            }
+
             // 步骤1：保存大图片
             String strHeaderIcon = FileHelper.getLargeHeadIconFilename(AppContext.getApp().getUin());
             // The file name depends only on the current user id, so each pick overwrites the same
@@ -534,8 +554,9 @@
 
             // 步骤3：保存小图片
             Bitmap bmSmall = Bitmap.createScaledBitmap( bitmap, SMALL_HEADER_ICON_WIDTH,SMALL_HEADER_ICON_HEIGHT, true);      // 缩放为小头像
-            // The scale always gives 48 by 48 whatever the aspect ratio, so a 720 by 480 source is
-            // squeezed rather than cropped.
+            // The scale always gives 48 by 48. With cropping on, the source is already square, so
+            // a 720 by 480 pick became 480 by 480 above and is shrunk evenly; with cropping off,
+            // or if the crop ran out of memory, a non-square source is still squeezed.
             String strSmallHeaderIcon = FileHelper.getSmallHeadIconFilename(AppContext.getApp().getUin());
             flag = false;
 
@@ -945,6 +966,50 @@
 
         }
 
+    }
+
+
+    /**
+     * @Function 从图片中心裁剪出正方形（用于头像）
+     * @param bitmap
+     * @return
+     */
+    public static Bitmap cropCenterSquare(Bitmap bitmap) {
+        // The square side is the shorter edge, and the offset centres it along the longer edge,
+        // so a 720 by 480 bitmap gives a 480 by 480 square starting at x = 120.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 已经是正方形，不需要裁剪
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        // 创建新的图片
+        Bitmap croppedBitmap = null;
+
+        // Out-of-memory during the copy is swallowed as in rotaingImageView, and the input is
+        // returned so the caller falls back to the squeezed avatar.
+        try{
+        	croppedBitmap = Bitmap.createBitmap( bitmap, x, y, side, side);
+        }catch( OutOfMemoryError e ){
+        }
+
+        if( croppedBitmap == null ){
+        	croppedBitmap = bitmap;
+        }
+
+        // The input is recycled only when a new bitmap was made, so callers must use the returned
+        // bitmap and drop the one they passed.
+        if( bitmap != croppedBitmap ){
+        	bitmap.recycle();								                     // 释放原始bitmap
+        }
+
+        return croppedBitmap;
     }
 
 
